When the first page of videos fails to load or comes back without data, the screen is a dead end. The grid is empty, so there is nothing to scroll, and pressing right is simply swallowed. Let the user ask for that page again from where they are, with the right key or, on phones, by tapping the no-data text, without sending overlapping requests.

The gap starts with the rollback at the end of onError. When page 1 fails, currentPage drops from 1 to 0 and loading is cleared. The only thing that moves the page on is loadNextPage, which needs currentPage below pageCount. If nothing has ever loaded, pageCount is 0, so the test is 0 < 0 and nothing happens. Even with a pageCount of 4 left from an earlier filter, an empty grid probably never triggers the load-more hook. Meanwhile the right key, the natural move towards the grid, returns true when videoAdapter.size() is 0 and does nothing else.

The rollback already records what I need. A currentPage of 0 means the last attempt at page 1 gave nothing, so I do not need a separate failure flag that every request and callback would have to keep in step. A reply without data should end at the same value, and asking again is reasonable there too. I add retryFirstPage, which returns if loading is set or currentPage is above 0, and otherwise sets loading, puts currentPage back to 1 and calls loadPage. Calling loadNextPage instead would not do, because its pageCount check refuses exactly the case where no page has ever arrived.

Take a failed first page with currentPage at 0. Today a right press leaves it at 0 and sends nothing. With the retry in place, the same press sets currentPage to 1, sets loading and starts the request, and the key is still consumed so focus stays out of the empty area. Now take page 3 failing: the rollback leaves 2, so retryFirstPage returns at once and scrolling remains the way to ask for page 3 again.

Holding the key needs care. While a retry runs, loading and the restored currentPage both block another one, but if requests fail quickly, a held key could fire one after another. I therefore only retry when getRepeatCount() is 0, while repeats are still swallowed. Phones have no such key, so the no-data text gets a click listener inside the block for non-tablet devices. I leave tablets out of that, since making the text clickable there could also make it focusable on newer Android versions and disturb key navigation. TypeListCallback can show the same text as well; currentPage is normally still 1 then, so a tap does nothing, which is right because there are no category ids to send yet.

FilterRowScrollListener sets currentPage to 1 itself, so a filter change does not look like a failed page. CRActivity inherits the behaviour. A test should start from currentPage 0 with an empty adapter, dispatch a right key down and expect currentPage 1 with loading true. It should also check that a repeated key event, a set loading flag, or a currentPage of 1 starts nothing, and that the key is consumed in each of those cases.

@@ -175,6 +175,13 @@
 
         if (!ScreenUtil.isTablet(this)) {
             mBtnSearch.setFocusableInTouchMode(false);
+            // Without a right key, tapping the no-data text is the way to ask for page 1 again.
+            mTvNotData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             mGridViewFilterType.setLayoutManager(new LinearLayoutManager(this));
             mGridViewFilterType.addItemDecoration(new FilterTypeItemDecoration(this));
             mTvFilter.setClickable(true);
@@ -257,6 +264,11 @@
                     // Right is swallowed while the grid has no videos, so focus cannot move into
                     // the empty area.
                     if (videoAdapter.size() == 0) {
+                        // A fresh press also asks again for a first page that gave nothing; the
+                        // repeats of a held key do not.
+                        if (event.getRepeatCount() == 0) {
+                            retryFirstPage();
+                        }
                         return true;
                     }
                 }
@@ -350,10 +362,24 @@
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
                 loading_id_group.setVisibility(View.GONE);
+                // A failed first page leaves 0 here, which is what retryFirstPage looks for.
                 currentPage--;
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Requests page 1 again after it failed or came back without data, which leaves currentPage
+     * at 0. Does nothing while a request is in flight or once a page has been loaded.
+     */
+    private void retryFirstPage() {
+        if (loading || currentPage > 0) {
+            return;
+        }
+        loading = true;
+        currentPage = 1;
+        loadPage();
     }
 
     @Override
